Each of the three constructors of the goods card repeats the same setup calls, and the setup is split across two private methods that always run together. Any future setup step must be copied into three places. Setup should be written once, and every constructor should still build the same card.

Today every constructor calls its own super constructor and then both `init(attrs, defStyle)` and `initView(context)`. The one-argument constructor passes `init(null, 0)`, and the two-argument one passes `init(attrs, 0)`. So the same two-call sequence appears three times. The two private methods are also always invoked as a pair, one right after the other. Anything new added to the card's setup, such as reading a real styled attribute, would have to be kept in step across all three bodies.

The constructors themselves point to the usual Android fix: chain them. The one-argument constructor delegates with `this(context, null)`, the two-argument one delegates with `this(context, attrs, 0)`, and only the three-argument constructor calls super and runs setup. This matches what FrameLayout does internally. `FrameLayout(Context)` chains to `(context, null)`, and `(context, attrs)` chains to `(context, attrs, 0)`, so the super chain reached is the same as before. The attrs and defStyle values that reach setup are also unchanged: null/0 and attrs/0.

With only one caller left, the split between `init` and `initView` no longer serves a purpose. I fold them into a single `init(Context, AttributeSet, int)`. It first obtains and recycles the styled attributes, then casts the context and inflates the layout, in the same order as today. The Activity cast, the inflation and the click wiring stay exactly as they are. The javadoc is extended to say that the method now also inflates the content. Both methods were private, so nothing outside the class depends on their names.

Example: `new MallGoodsListView(activity)` used to run `super(activity)`, `init(null, 0)` and `initView(activity)`. It will now run `super(activity, null, 0)` and then `init(activity, null, 0)`, which gives the same styled-attribute lookup and the same inflated content. A view created from XML goes through the two-argument path. It will now reach `init(context, attrs, 0)`, exactly the arguments it passed before. A non-Activity context still throws ClassCastException at the same point. The adapter, which probably inflates or constructs these cards, keeps calling `configureData`, `setImageHeight` and `setListener` unchanged. A test should check that a card built through each constructor has its subviews found and forwards a tap to the listener.

@@ -59,33 +59,27 @@
     }
 
     public MallGoodsListView(Context context) {
-        super(context);
-        init(null, 0);
-        initView(context);
+        this(context, null);
     }
 
     public MallGoodsListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MallGoodsListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
-        initView(context);
+        init(context, attrs, defStyle);
     }
 
     /**
-     * The styled attributes are obtained and recycled straight away; no attribute is read.
+     * The styled attributes are obtained and recycled straight away; no attribute is read. The
+     * content layout is then inflated and its subviews cached.
      */
-    private void init(AttributeSet attrs, int defStyle) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray typedArray = getContext().obtainStyledAttributes(
                 attrs, R.styleable.MallGoodsListView, defStyle, 0);
         typedArray.recycle();
-    }
 
-    private void initView(Context context) {
         // Throws ClassCastException when the view is created with a context that is not an
         // Activity.
         activity = (Activity) context;
